Thrown limbs that are in the air together look mechanical. Each one's angle comes only from its age, so limbs thrown at the same moment turn in perfect lockstep and always face the same way. A burst of them should read as a messy scatter. Give each limb its own starting angle, and let some turn clockwise and others anticlockwise. The variation must stay steady for a limb's whole flight, with no jumps between frames, and limbs spawned one after another should differ clearly. Turning speed, lift, tilt and size should stay as they are today.

The angle about the vertical axis is currently `(entity.f_19797_ + partialTick) * 20f`, and nothing else feeds into it. Two limbs of equal age therefore always get the same rotation, followed by the same 30° tip and the same 0.7 scale. If several are thrown in one tick, they show the same face at every moment and look like copies of one object. A single limb looks fine, so the weakness only appears when there are several.

What I need is a value that differs between limbs but never changes for any one of them. A random number drawn in the render method would give a new angle every frame, so the limb would flicker instead of spinning. Keeping a random value per entity would mean either a new field on the entity or a map in the renderer that has to be cleaned up. The entity id already has the right property, and the method has the entity in hand, so I derive both the starting angle and the direction from `entity.m_19879_()`. The renderer stays stateless. The id is probably the same on every client that sees the limb, in which case all players see the same spin, though nothing depends on that.

For the starting angle, simply using the id as degrees would be poor, because limbs spawned back to back probably have neighbouring ids and would sit one degree apart. I step by 137.5° per id instead, which puts neighbours far apart on the circle. That step also closes neatly: 144 steps make 19800°, exactly 55 full turns, so the pattern repeats every 144 ids with 144 distinct angles in between. Reducing the id modulo 144 before multiplying loses nothing and keeps the product small, at most 19662.5, which a float holds exactly even when the id is huge. `Math.floorMod` keeps the result in range for a negative id too.

Direction comes from whether the id is even or odd. Neighbouring ids then turn opposite ways, which breaks the lockstep more visibly than an offset alone. Two opposite spinners do line up for an instant now and then, but they part again at once. Two limbs that share a direction hold a fixed offset, and that offset is only zero when their ids differ by a multiple of 144. I leave the speed at 20° per tick for all of them, because varying it would alter the look of a single limb, which nobody needs.

Take limbs with ids 200 and 201, both at tick 9 with `partialTick` 0.5. Under the present formula both are at 190°. Under the new one, id 200 starts at 140° and turns forward, giving 330°, while id 201 starts at 277.5° and turns backward, giving 87.5°. At age zero both are at 0° today, and they will be at 140° and 277.5°. An id that is a multiple of 144 starts at 0° and turns forward, so it still gets 190° as before.

Interpolation stays smooth, since `partialTick` is still added to the age before the multiplication and the sign only flips the result. The worked example in the comment above the rotation no longer holds for every limb, so it has to be rewritten, and the file's opening description should mention the per-limb start and direction. The constructor keeps its single parameter, so the registration in `EntityClientEvents` through `ThrownLimbRenderer::new` compiles and behaves as it does now.

I put the two calculations in small static methods that take only the id, so they can be checked without drawing anything. A test should pin the starting angle for ids 0, 1, 143 and 144, with 0 and 144 agreeing. It should also check that a negative id lands within 0° to 360°, that the 144 angles in one cycle are all distinct, and that direction alternates, including for negative odd ids, where a plain remainder compared with 1 would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown limb as a spinning item model. The entity's item is used, or a bone when it holds
  * none. That item is lifted a quarter block, spun about the vertical axis with the entity's age,
- * tipped 30° and shrunk to 0.7 before the item renderer draws it. The base renderer then runs with
- * the pose restored.
+ * tipped 30° and shrunk to 0.7 before the item renderer draws it. The starting angle and the
+ * direction of the spin follow from the entity's id, so limbs thrown together do not turn in
+ * lockstep. The base renderer then runs with the pose restored.
  */
 package com.alvidor.client.renderer;
 
@@ -22,6 +23,16 @@
 
 public class ThrownLimbRenderer extends EntityRenderer<ThrownLimbEntity> {
 
+    // Spin speed, the same for every limb.
+    private static final float SPIN_DEGREES_PER_TICK = 20f;
+
+    // Starting angles of neighbouring entity ids lie this far apart.
+    private static final float START_ANGLE_STEP = 137.5f;
+
+    // 144 steps of 137.5° are exactly 55 full turns, so the starting angles repeat after that
+    // many ids.
+    private static final int START_ANGLE_COUNT = 144;
+
     public ThrownLimbRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Radius of a quarter block for the base entity renderer's shadow.
@@ -40,8 +51,10 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0, 0.25, 0);
         // Spins 20° per tick, with partialTick added so it turns smoothly between ticks; for
-        // example, tick 9 at partialTick 0.5 gives 190°.
-        float rotation = (entity.f_19797_ + partialTick) * 20f;
+        // example, tick 9 at partialTick 0.5 is 190° away from the limb's own starting angle.
+        int entityId = entity.m_19879_();
+        float turned = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+        float rotation = startAngle(entityId) + spinDirection(entityId) * turned;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(30f));
         poseStack.m_85841_(0.7f, 0.7f, 0.7f);
@@ -55,6 +68,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the limb with this id starts
+     * its spin. It depends on the id alone, so it holds for the whole flight.
+     */
+    static float startAngle(int entityId) {
+        return Math.floorMod(entityId, START_ANGLE_COUNT) * START_ANGLE_STEP % 360f;
+    }
+
+    /**
+     * 1 for even ids and -1 for odd ones, so limbs with neighbouring ids turn opposite ways.
+     */
+    static int spinDirection(int entityId) {
+        return (entityId & 1) == 0 ? 1 : -1;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownLimbEntity entity) {
         // Always the bone texture, whatever the entity; the visible model comes from the item
